Once a fix is submitted, the library doctor watches the served lyrics, and the user has no say in that wait. It cannot be ended early. If it finishes unconfirmed, only a warning remains, so a server that is slow to update forces the user to go through the whole fix again.

Let the user stop a running check, and let them repeat a stopped or unconfirmed check without submitting again, measured against the same starting lyrics. A track should have only its newest check running, and dismissing a track should end its check.

startVerification puts the track into State.Verifying and launches a coroutine that calls pollForLyrics with the track id and the baseline. The Job returned by scope.launch is discarded, so nothing in the class can reach that poll again. The only way to end it early is to cancel the whole scope, and the existing comment says that this leaves the track in Verifying.

The second half of the problem is in the else branch. When the poll ends without confirming the fix, the track gets a State.Message with the text from LyricsFixTexts.describeFixStatus and warning = true. The title and the baseline were only parameters of that call, so they are gone once the coroutine ends. The flag stays cached and the track can be retried, but only from the start.

That matters because an unconfirmed poll does not prove that the fix failed. The server may simply serve the new lyrics a little later than the poller is willing to wait. The useful action then is to look again with the same baseline, which the documentation defines as the served lyrics read before the submit. A baseline read afresh after a late update would already contain the fixed text, and a check that watches for the content to change would then probably have nothing to see.

So the title and the baseline have to survive the poll. I put them in a small SubmittedFix class and hang it on State.Message as an optional property named unconfirmed. The alternative is a second map of unconfirmed fixes next to the statuses. I prefer the property, because the remembered fix then lives exactly as long as the message that offers it. Clearing or replacing the status drops the fix with no extra bookkeeping, and the screens that already read the statuses learn from the same value whether a recheck is possible.

The new property defaults to null, so every existing construction of Message with a text and a warning still compiles and means what it meant before. State.Verifying stays a data object as well. Storing the fix there would be tempting, but other code may compare against State.Verifying as a singleton, and turning it into a class would break such comparisons.

For stopping, the class needs a handle on each running poll. I keep a ConcurrentHashMap from track id to a private Poll, which pairs the SubmittedFix with its Job. A concurrent map is the careful choice because the supplied scope may run the poll on a different thread from the one that handles the user's click.

The poll has to be in the map before it can finish, otherwise a very quick poll would look for an entry that is not there yet. I therefore launch with CoroutineStart.LAZY, register the job, set Verifying, and only then call start. The same order guarantees that Verifying is written before this poll can write its own outcome.

After pollForLyrics returns, the coroutine removes its own entry with the two-argument remove, comparing both the fix and its own job. If that removal fails, someone else has already taken the entry and the coroutine returns without reporting. stopVerification also removes the entry before it cancels the job and writes its note. Whichever side removes the entry first decides the outcome, so a poll that ends at the moment of the click cannot overwrite the note, and the note cannot overwrite a result that is being reported.

stopVerification does nothing unless the status is Verifying. If the track has moved on to some other status while its poll is running, replacing that status with a note about stopping would be wrong. When it does act, the track gets a neutral message with warning = false, because the user chose to stop and nothing went wrong. The message carries the fix, so the check can be resumed.

recheck reads the current status, takes the unconfirmed fix from it, and calls startVerification with the remembered title and baseline. For a track with no status, with Verifying, or with an ordinary message, it does nothing. It goes through the same function as a first check, so a confirmed recheck takes the same branch that drops the flag, announces the fix and refreshes any downloaded copy. I offer it for every result that is not fixed, since the else branch treats them all alike and another poll submits nothing.

Take the track "t1" with the title "Blue" and the baseline "la la". With the present lines, an unconfirmed poll leaves Message(text, warning = true), and "la la" is lost. With the new lines, the same poll leaves the same text and the same warning, plus unconfirmed = SubmittedFix("Blue", "la la"). Calling recheck("t1") then sets Verifying and polls with "la la" again. If the server has meanwhile moved on to the corrected text, the poll can see the difference and confirm the fix.

Two neighbouring cases need a decision. Calling startVerification twice for one track currently launches two polls, and both report. With one entry per track, the later call replaces the earlier poll and cancels it, which is right because the later submit is the one that matters. dismiss currently clears the status and removes the flag while a poll keeps running, so that poll could later put a warning on a track the user has dismissed, and now it would offer a recheck too. Dismissing therefore cancels the poll. The cost is that a fix arriving after the dismissal is no longer announced. I leave clearStatus alone, since it only promises to clear what is displayed.

Existing callers keep working. The state holder calls startVerification with three positional arguments, and that signature does not change. The flagged lyrics screen calls dismiss with a track id, and that signature stays too. The screen still needs controls that call stopVerification and recheck, which is separate work. If a poll throws, its entry stays in the map and the track stays in Verifying as it does today, but stopVerification can now turn that into a note that offers another check.

The tests should pin down the handover between these states, probably with a served function that the test controls. An unconfirmed check should leave a warning whose unconfirmed value holds the original title and baseline, and recheck should poll with that same baseline. Stopping should produce the neutral message, and nothing should replace it when the served lyrics change afterwards. A second startVerification should leave only the newer poll reporting. Dismissing during a check should leave the track without a status. Finally, recheck and stopVerification should change nothing for a track that has no status.

@@ -11,9 +11,13 @@
 import app.renlevo.android.model.LyricsFlag
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +28,8 @@
 /**
  * The desktop library doctor: resolves flagged tracks against the files in the
  * local music folder and, once a fix is accepted, polls the served lyrics to
- * confirm it.
+ * confirm it. A running check can be stopped, and a check that was stopped or
+ * ended unconfirmed can be repeated without submitting the fix again.
  */
 class LibraryDoctor(
     private val scope: CoroutineScope,
@@ -43,9 +48,16 @@
 
         /**
          * A line of text shown against the track; [warning] marks it as a problem
-         * rather than a neutral note.
+         * rather than a neutral note. [unconfirmed] is set when the message is about
+         * a submitted fix whose check was stopped or ended without confirmation;
+         * [LibraryDoctor.recheck] can then repeat that check. It is null for every
+         * other message.
          */
-        data class Message(val text: String, val warning: Boolean) : State()
+        data class Message(
+            val text: String,
+            val warning: Boolean,
+            val unconfirmed: SubmittedFix? = null,
+        ) : State()
 
         data object Verifying : State()
     }
@@ -53,6 +65,18 @@
     // Keyed by track id. A track with no entry has no status to show.
     private val _statuses = MutableStateFlow<Map<String, State>>(emptyMap())
     val statuses: StateFlow<Map<String, State>> = _statuses.asStateFlow()
+
+    /**
+     * What a check needs to know about a fix that was submitted: the song's
+     * [title] and the [baseline] lyrics that were served before the submit.
+     */
+    data class SubmittedFix(val title: String, val baseline: String)
+
+    private data class Poll(val fix: SubmittedFix, val job: Job)
+
+    // The running poll of each track, keyed by track id. Whoever takes a poll out of the map
+    // decides the track's next status, so a stopped poll and its stopper never both report.
+    private val polls = ConcurrentHashMap<String, Poll>()
 
     /**
      * One-shot messages to surface to the user, as opposed to the per-card
@@ -82,7 +106,13 @@
         _statuses.update { it - trackId }
     }
 
+    /**
+     * Forgets the track: ends a check that is still running for it, clears its
+     * status and removes its flag.
+     */
     fun dismiss(trackId: String) {
+        // Without this the poll could still put a warning on the dismissed track.
+        polls.remove(trackId)?.job?.cancel()
         clearStatus(trackId)
         LyricsCacheHolder.current?.remove(trackId)
     }
@@ -148,17 +178,24 @@
      * change. [trackId] keys the poll and is the id the served lyrics are read
      * by. [title] names the song in the message shown once the fix is confirmed,
      * and [baseline] is the served lyrics read before the submit.
+     *
+     * A track has one check at a time: a check still running for [trackId] is
+     * cancelled and replaced by this one. [stopVerification] ends the check
+     * early, and [recheck] repeats one that did not confirm the fix.
      */
     fun startVerification(
         trackId: String,
         title: String,
         baseline: String,
     ) {
-        _statuses.update { it + (trackId to State.Verifying) }
-        scope.launch {
+        val fix = SubmittedFix(title, baseline)
+        // Started lazily so that the poll is registered before it can finish.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // The poll runs in the supplied scope, so cancelling that scope stops it and leaves
             // the track in Verifying.
             val result = verifier(served).pollForLyrics(trackId, baseline)
+            // A poll that was stopped or replaced in the meantime has nothing left to report.
+            if (!polls.remove(trackId, Poll(fix, coroutineContext.job))) return@launch
             if (LyricsPoller.isFixed(result)) {
                 // Verified: drop the flag, announce the fix, refresh any
                 // downloaded copy and clear the track's status.
@@ -168,10 +205,52 @@
                 _statuses.update { it - trackId }
             } else {
                 // A failed or unconfirmed poll replaces Verifying with a warning. The flag stays
-                // cached, so the track can be retried.
-                _statuses.update { it + (trackId to State.Message(LyricsFixTexts.describeFixStatus(result), warning = true)) }
-            }
-        }
+                // cached, so the track can be retried, and the message keeps the submitted fix, so
+                // the check alone can be repeated.
+                _statuses.update {
+                    it + (trackId to State.Message(
+                        LyricsFixTexts.describeFixStatus(result),
+                        warning = true,
+                        unconfirmed = fix,
+                    ))
+                }
+            }
+        }
+        polls.put(trackId, Poll(fix, job))?.job?.cancel()
+        _statuses.update { it + (trackId to State.Verifying) }
+        job.start()
+    }
+
+    /**
+     * Stops waiting for the track's fix to be confirmed. The submitted fix itself
+     * is not undone and the flag stays cached; the track gets a neutral note from
+     * which [recheck] can take the check up again. Does nothing unless the track
+     * is in [State.Verifying].
+     */
+    fun stopVerification(trackId: String) {
+        if (_statuses.value[trackId] != State.Verifying) return
+        // No poll in the map means it has just ended and is reporting its own result.
+        val poll = polls.remove(trackId) ?: return
+        poll.job.cancel()
+        _statuses.update {
+            it + (trackId to State.Message(
+                "Stopped checking before the fix was confirmed. You can check again later.",
+                warning = false,
+                unconfirmed = poll.fix,
+            ))
+        }
+    }
+
+    /**
+     * Repeats the check of a fix that was submitted but not confirmed, without
+     * resolving or submitting anything. It compares against the baseline of the
+     * first check, so lyrics that changed since then still count as the fix. Does
+     * nothing when the track's status holds no unconfirmed fix.
+     */
+    fun recheck(trackId: String) {
+        val message = _statuses.value[trackId] as? State.Message ?: return
+        val fix = message.unconfirmed ?: return
+        startVerification(trackId, fix.title, fix.baseline)
     }
 
     companion object
